When a test fills this row object and asks for its insert, nothing records which columns were left unassigned. A forgotten field is hard to trace back from a later database failure. Make it possible to see, per built insert, how many columns carry a value and which ones are null. Registration values must stay out of the log, normal runs should stay quiet, and the insert text must not change.

The no-argument getSQLInsert() ends by handing nome, col and values straight to the inherited three-argument overload. The header says nothing is computed or validated here, and the code agrees: a field that nobody assigned travels along as null without a trace. What the inherited method does with that null is decided there, and the database probably only complains later, far from the place that forgot the assignment. The moment just before the delegation is the one point here where column names and values sit side by side in matching order, so that is where I want the diagnostic.

I use java.util.logging, because it needs nothing beyond the standard library and this file has no logger of its own to follow. The level is FINE, since a partly filled row is ordinary use: callers fill in what they care about, so a warning for every null would mostly be noise. The obvious shortcut would be to log the text returned by the inherited method, but that text probably embeds the values, and this row holds things like DT_OBITO and NU_DECLARACAO_OBITO. I log only the table name, two counts and the names of the null columns. A null is also not treated as an error, because I cannot tell from here which columns are mandatory.

Take a row where every field is assigned except DT_OBITO and NU_DECLARACAO_OBITO. Today the call returns its insert and this method says nothing about the two gaps. With FINE enabled, the message now ends in "nulas: DT_OBITO, NU_DECLARACAO_OBITO", assuming the column constants carry the same names as the fields, and the filled count is two below the total. A row with every field assigned today is equally silent; it now ends in "nulas: nenhuma", so an empty list cannot be mistaken for a truncated message.

An empty string counts as filled, because it is a value the caller chose and only null means nobody assigned the field. The level check comes first, so with FINE off the arrays are not scanned at all. The scan walks col and indexes values with the same position, so if someone later lets the two arrays drift apart in length, a shorter values would fail with an index exception while FINE is on. I accept that, as both are literals in the same method and are meant to mirror each other. The arrays are only read, and the delegation receives the same three arguments as before.

The header comment describes what building an insert involves, so it has to mention the logging too. A test should attach a handler at FINE, leave two known fields null, and check that both names appear in order, that no assigned value appears in the record, and that the returned text is identical with the level on and off. A second case with everything assigned should pin "nenhuma".

@@ -5,13 +5,19 @@
  * matching order and delegates to the inherited getSQLInsert(String, String[], String[]).
  * getNome() returns the same nome, so table lookups and generated inserts always agree on the
  * table. Nothing is computed or validated here; the fields are the whole state and are read only
- * when an insert is built.
+ * when an insert is built. Building one also logs, at FINE level, how many columns carry a value
+ * and the names of those left null. The values themselves are never logged.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
 public class TL_CDS_CAD_INDIVIDUAL extends TabelaSistema {
+
+	private static final Logger logger = Logger.getLogger(TL_CDS_CAD_INDIVIDUAL.class.getName());
 
 	/**
 	 * Used as the table argument of the insert and returned by getNome(). Both therefore follow
@@ -163,10 +169,38 @@
 				DS_PORTARIA_NATURALIZACAO,DT_ENTRADA_BRASIL,DT_OBITO,NU_DECLARACAO_OBITO,NU_MICRO_AREA,ST_FORA_AREA
 		};
 
+		logColunasNulas(col, values);
+
 		// Hands over the table name and the two arrays without changing them. Null handling,
 		// quoting and the final text layout are all decided by the inherited method.
 		return getSQLInsert(nome, col, values);
 
+	}
+
+	/**
+	 * Logs how many columns are filled and which ones are null. Only column names are written,
+	 * never values, because the row holds personal data.
+	 */
+	private static void logColunasNulas(String[] col, String[] values) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		int preenchidas = 0;
+		StringBuilder nulas = new StringBuilder();
+		for (int i = 0; i < col.length; i++) {
+			if (values[i] != null) {
+				preenchidas++;
+				continue;
+			}
+			if (nulas.length() > 0) {
+				nulas.append(", ");
+			}
+			nulas.append(col[i]);
+		}
+
+		logger.log(Level.FINE, "Insert em {0}: {1} de {2} colunas preenchidas; nulas: {3}",
+				new Object[] {nome, preenchidas, col.length, nulas.length() > 0 ? nulas.toString() : "nenhuma"});
 	}
 
 	/**
